The summary-preview coverage stops at one case. Only the text answer at the top of an oil-change summary is ever opened in the preview. Nothing checks that editing it leaves the other answer alone, in Room or in the refreshed summary. The yes/no question in the second summary row is never opened in the preview, and saving a preview without changes is never exercised.

I want these gaps covered so a preview that edits, clears or refreshes the wrong row is caught. Those regressions would silently corrupt a partner's saved checklist. The waiting and lookup code should also be shared between tests rather than copied.

The first test builds an oil-change checklist with oilChange, which answers two questions. "Oleo usado" gets "5W30" and "Filtro trocado?" gets yes, and the stepper ends on its summary. The test waits for the summary RecyclerView to hold two children, checks that row 0 reads "5W30", clicks it, and pulls the started intent out of the shadow. It builds ChecklistStepperPreviewActivity from that intent, types "10W40" and completes. It then checks RESULT_OK, reads position 0 back from Room and feeds the result into the stepper with receiveResult. Finally it polls until the summary's first row reads "10W40".

Every assertion in that flow is about position 0. If the preview wrote the new value into the wrong answer, or cleared the other answer, the test would still pass as long as row 0 ends up right. The same is true if the stepper lost or garbled the second row when it rebuilt the summary. The stepper passes the preview a position, so a preview that treats that index wrongly is a realistic failure, and the test as written cannot see it.

The second summary row is never opened at all. That row is the yes/no question, which renders as a radio row and not as the text input. It probably takes a different path through the preview's binding. Nothing checks that it opens in the preview with its title and its checked option restored. Nothing checks what happens when the partner opens a preview and presses Complete without touching anything. That path ought to leave everything exactly as it was and still end with RESULT_OK.

The code itself also makes adding such cases awkward. The click-and-capture sequence (wait for two rows, click a row, take the next started intent, assert its component) sits inline in the first test. A second preview test would have to copy it. The final wait condition is one long expression. It looks up row(stepper) three times and the RecyclerView twice, and casts three times. A comment has to explain that the fresh lookups guard against stale views after the refresh.

I plan two private helpers next to oilChange. previewIntent(stepper, position) waits for the summary to show its two rows, clicks the given row and returns the intent the stepper started. It keeps the existing check that the intent targets ChecklistStepperPreviewActivity. It returns the intent and not a built activity, because receiveResult needs that same request intent. Building the preview from it stays in each test, as now.

The second helper, summaryAnswer(stepper, position), returns the answer text of one summary row. It looks up row(stepper) and the list afresh on every call. It returns null while the row view is missing or the list does not yet have exactly two children. That keeps the first test's old condition: row not null, child count 2, first answer "10W40". It now reads as waitFor(() -> "10W40".equals(summaryAnswer(stepper, 0))), with the same meaning. The stale-view comment moves onto the helper, where it explains the fresh lookups.

I also want a storedAnswer(offlineId, position) helper around the existing db call to getQuestionAnswerByOrderOfflineIdPosition(...).getAnswer(). The same Room read is now needed at positions 0 and 1 in two tests. getAnswer is compared with "10W40" today, so it probably returns a String, and the helper declares that. db is already called from the tests' throws-Exception bodies, so the helper declares throws Exception too.

With those in place the first test is sharpened, not loosened. It still waits for the summary and asserts "5W30" in row 0 before clicking. Before opening the preview it also records what row 1 shows and what Room holds at position 1. After completing it still asserts RESULT_OK and "10W40" at position 0. It then asserts that Room at position 1 equals the recorded value. After receiveResult it waits for row 0 to read "10W40", then asserts that row 1 still shows the recorded text.

The recorded values are compared, not literals. I do not know how a checked yes is stored or displayed, whether as "Sim", "true" or something else. Pinning a literal would be guessing, while the before-and-after comparison is exactly the property I care about.

Take the current flow as an example. Before the preview, row 0 shows "5W30" and row 1 shows whatever the yes answer renders as, call it X. Room position 1 holds some stored value, call it S. Under the current lines, a preview that overwrote position 1 with "10W40" as well as position 0 would still pass. Under the new lines, storedAnswer(offlineId, 1) would return "10W40" instead of S and the test fails. Likewise, if the refreshed summary dropped the second row, summaryAnswer would return null for both positions and the final wait would time out, since the count must be 2.

The new test is summaryOpensTheYesNoAnswerInPreviewAndSavingItUnchangedKeepsIt. It reuses oilChange, records row 1's shown text and stored answer, and opens row 1 through previewIntent. A yes/no question has no text input, so the load signal is item_question_radio_yes becoming present, in the same style as the first test's wait on item_question_input. It asserts the title "Filtro trocado?", that the yes radio is checked, and that Next is GONE as in the first test. It then completes without changes and checks RESULT_OK. It checks that Room still holds the recorded value at position 1 and "5W30" at position 0. After receiveResult it checks that the summary still shows the recorded text in row 1 and "5W30" in row 0. The preview probably reuses the stepper's item layout, so the radio id should resolve there too. If it turns out to use a different id, that needs to be checked when the test first runs.

One edge case is that summaryAnswer can become non-null from the old views before the stepper has rebuilt. In the unchanged-save test that is harmless, because before and after are meant to be equal either way. In the edited test the wait keys on "10W40" in row 0, so it can only succeed once the refreshed summary is bound. Only then is row 1 compared.

The service-distribution test stays as it is. Its flow is independent of the stepper summary. The file's header comment describes two tests, so I am updating it to cover the third and the extra checks in the first. The class already imports RecyclerView, View, TextView and RadioButton, so no new imports are needed. RecyclerView remains in use inside the helpers.

@@ -2,8 +2,10 @@
  * Two preview screens are driven under Robolectric, each test starting from a cleared session and
  * database with a seeded local server and a signed-in partner. The first test builds an oil-change
  * checklist through the new-checklist form (oilChange) and opens its first summary answer in
- * ChecklistStepperPreviewActivity. It edits that answer there, then checks the Room row and the
- * stepper's summary once the preview's result is handed back. The second test inserts a service
+ * ChecklistStepperPreviewActivity. It edits that answer there, then checks the Room rows and the
+ * stepper's summary once the preview's result is handed back, including that the other answer is
+ * untouched. Another test opens the yes/no answer of the same summary in the preview and saves it
+ * unchanged, checking that nothing stored or shown moves. The last test inserts a service
  * distribution into Room and opens QuestionPreviewActivity with the extras the stepper would pass.
  * It checks the toolbar and that saving finishes with RESULT_OK.
  */
@@ -56,17 +58,16 @@
         // Local id of the form this stepper edits, 0 if the extra were absent; used below to read
         // the stored answer at position 0.
         int offlineId = stepper.getIntent().getIntExtra(ChecklistStepperActivity.STEP_ENTITY_ID, 0);
-        RecyclerView summary = row(stepper).findViewById(R.id.rv_item_question_pre_view);
         // Summary rows bind asynchronously; the two rows are the two questions oilChange answered,
         // the first holding the typed oil grade.
-        TestSupport.waitFor(() -> summary.getChildCount() == 2);
-        assertEquals("5W30", ((TextView) summary.getChildAt(0).findViewById(R.id.item_question_answer)).getText().toString());
-
-        summary.getChildAt(0).performClick();
-        // The shadow records the started intent instead of launching anything, so the preview is
-        // built by hand from that same intent.
-        Intent intent = shadowOf(stepper).getNextStartedActivityForResult().intent;
-        assertEquals(ChecklistStepperPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        TestSupport.waitFor(() -> summaryAnswer(stepper, 0) != null);
+        assertEquals("5W30", summaryAnswer(stepper, 0));
+        // The filter answer in the second row must survive the edit of the first, both as shown
+        // and as stored.
+        String filterShown = summaryAnswer(stepper, 1);
+        String filterStored = storedAnswer(offlineId, 1);
+
+        Intent intent = previewIntent(stepper, 0);
         ChecklistStepperPreviewActivity preview = Robolectric.buildActivity(ChecklistStepperPreviewActivity.class, intent).setup().get();
         // The preview loads its question in the background; its input row exists only once that is
         // done.
@@ -83,17 +84,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // Completing writes the edited value to Room before finishing; position 0 is the oil
         // question edited above.
-        assertEquals("10W40", db(database -> database.questionAnswerDao().getQuestionAnswerByOrderOfflineIdPosition(offlineId, 0)).getAnswer());
+        assertEquals("10W40", storedAnswer(offlineId, 0));
+        // Only the previewed position is written; the filter answer at position 1 is kept.
+        assertEquals(filterStored, storedAnswer(offlineId, 1));
 
         // Separately built activities do not pass results to each other here; receiveResult
         // delivers the preview's result intent to the stepper, which is what makes it refresh its
         // summary.
         shadowOf(stepper).receiveResult(intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        // row(stepper) and its list are looked up again on each poll, because the refreshed
-        // summary may use new views and the earlier summary reference could be stale.
-        TestSupport.waitFor(() -> row(stepper) != null && ((RecyclerView) row(stepper).findViewById(R.id.rv_item_question_pre_view)).getChildCount() == 2
-                && "10W40".equals(((TextView) ((RecyclerView) row(stepper).findViewById(R.id.rv_item_question_pre_view)).getChildAt(0)
-                .findViewById(R.id.item_question_answer)).getText().toString()));
+        // summaryAnswer looks the summary up afresh on each poll, so this waits for the refreshed
+        // views; the second row must still show the filter answer it showed before.
+        TestSupport.waitFor(() -> "10W40".equals(summaryAnswer(stepper, 0)));
+        assertEquals(filterShown, summaryAnswer(stepper, 1));
+    }
+
+    @Test
+    public void summaryOpensTheYesNoAnswerInPreviewAndSavingItUnchangedKeepsIt() throws Exception {
+        ChecklistStepperActivity stepper = oilChange();
+        int offlineId = stepper.getIntent().getIntExtra(ChecklistStepperActivity.STEP_ENTITY_ID, 0);
+        TestSupport.waitFor(() -> summaryAnswer(stepper, 1) != null);
+        String filterShown = summaryAnswer(stepper, 1);
+        String filterStored = storedAnswer(offlineId, 1);
+
+        // The second summary row is the filter question, answered yes by oilChange.
+        Intent intent = previewIntent(stepper, 1);
+        ChecklistStepperPreviewActivity preview = Robolectric.buildActivity(ChecklistStepperPreviewActivity.class, intent).setup().get();
+        // A yes/no question has no text input; its radio row appearing marks that it is loaded.
+        TestSupport.waitFor(() -> preview.findViewById(R.id.item_question_radio_yes) != null);
+        assertEquals("Filtro trocado?", ((TextView) preview.findViewById(R.id.title_question)).getText().toString());
+        // The answer given on the stepper is restored in the preview.
+        assertTrue(((RadioButton) preview.findViewById(R.id.item_question_radio_yes)).isChecked());
+        assertEquals(View.GONE, preview.findViewById(R.id.cs_stepNextButton).getVisibility());
+
+        // Completing without touching the answer still ends the preview with RESULT_OK.
+        preview.findViewById(R.id.cs_stepCompleteButton).performClick();
+        TestSupport.waitFor(preview::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(filterStored, storedAnswer(offlineId, 1));
+        // The oil answer at position 0 is left alone as well.
+        assertEquals("5W30", storedAnswer(offlineId, 0));
+
+        shadowOf(stepper).receiveResult(intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        TestSupport.waitFor(() -> summaryAnswer(stepper, 1) != null);
+        assertEquals(filterShown, summaryAnswer(stepper, 1));
+        assertEquals("5W30", summaryAnswer(stepper, 0));
     }
 
     @Test
@@ -173,4 +207,42 @@
         assertTrue(stepper.findViewById(R.id.cs_stepNextButton).isShown());
         return stepper;
     }
+
+    /**
+     * Clicks the summary row at position and returns the intent the stepper started for it, after
+     * checking that it targets the checklist preview.
+     */
+    private static Intent previewIntent(ChecklistStepperActivity stepper, int position) throws Exception {
+        // Summary rows bind asynchronously; the two rows are the two questions oilChange answered.
+        TestSupport.waitFor(() -> summaryAnswer(stepper, position) != null);
+        RecyclerView summary = row(stepper).findViewById(R.id.rv_item_question_pre_view);
+        summary.getChildAt(position).performClick();
+        // The shadow records the started intent instead of launching anything, so the preview is
+        // built by hand from that same intent.
+        Intent intent = shadowOf(stepper).getNextStartedActivityForResult().intent;
+        assertEquals(ChecklistStepperPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The answer shown by the summary row at position, or null while the summary does not show its
+     * two rows. row(stepper) and its list are looked up again on each call, because a refreshed
+     * summary may use new views and an earlier reference could be stale.
+     */
+    private static String summaryAnswer(ChecklistStepperActivity stepper, int position) {
+        View current = row(stepper);
+        if (current == null) {
+            return null;
+        }
+        RecyclerView summary = current.findViewById(R.id.rv_item_question_pre_view);
+        if (summary == null || summary.getChildCount() != 2) {
+            return null;
+        }
+        return ((TextView) summary.getChildAt(position).findViewById(R.id.item_question_answer)).getText().toString();
+    }
+
+    /** The answer stored in Room for the form with this offline id at position. */
+    private static String storedAnswer(int offlineId, int position) throws Exception {
+        return db(database -> database.questionAnswerDao().getQuestionAnswerByOrderOfflineIdPosition(offlineId, position)).getAnswer();
+    }
 }
